The tests for the mobile QC bill page mix several conditions into single cases and stop short on the paths that go wrong. The pushed-and-audited case cannot tell which condition hides adding and which shows unaudit. The failing scans never check that no row or handler call is left behind, or that scanning works again afterwards. Nothing checks that the biz type F7 filter stays single when opened twice, that a cached refresh action id leaves other actions alone, or that a freshly scanned row behaves like a loaded one. These cases should be pinned down so regressions in the page plugin show up.

The test class drives a mobile bill page built on MobQmcBillInfoPlugin through a small host. Its EditPage subclass maps fields with ApplyCaleFiedMap, registers one F7 handler that writes "f7 <field> <view present> <filter count>" into CALLS, and supplies a row-added handler that writes "added <materialcfg>". Each test opens bill 2001, which the @BeforeEach declares with two entry rows, status "A" and org 10.

Most of the existing cases are good at the happy path but thin on the surroundings. pushedBillHidesAddingAndAuditedShowsUnaudit sets a link row and status "C" at the same time, then asserts that newentryop, scanbtn and scan are hidden and buttonunaudit is shown. Because both conditions hold at once, the test would keep passing if the plugin hid adding because of the audited status, or showed unaudit because of the link row. The comments say "One link row is enough to treat the bill as pushed" and "Status C is the audited status that shows the unaudit button", so the intended split is clear; the test just does not prove it.

I want two separate cases. One keeps status "A" and adds a link row only, on the second PC row rather than the first, so that "one link row" really means any row. There I expect newentryop, scanbtn and scan hidden and buttonunaudit hidden too, which agrees with the first test where an unlinked "A" bill hides buttonunaudit. The other sets status "C" with no link and asserts only that buttonunaudit is visible. I deliberately do not assert what happens to newentryop on an audited but unpushed bill, because nothing in the file says what that should be, and I do not want to invent a rule.

scanNeedsOrgAndBillTypeAndAnUnknownNumberAddsNothing checks the messages and that M404 adds no row, but it never looks at CALLS and never checks the row count after the two thrown scans. A scan that added a row and then threw, or that ran the row-added handler before validating org, would slip through. I will assert CALLS is empty after M404, and after both failures assert two rows and empty CALLS again. Then I restore org and bill type from values taken before nulling them and scan M001 once more: that must give three rows and "[added 1001]". The restore step matters because it shows that the failures leave no state behind on the cached PC bill that would block the next scan.

For scanning itself, billIsLoadedAndAScannedMaterialAddsARow shows one scan appends seq 3. It says nothing about a second scan. Appending by seq is exactly the kind of logic that goes wrong when it reads a stale count, so scanning M001 twice should give four rows, seqs 3 and 4, the last row's materialcfg at 1001L, and CALLS equal to "[added 1001, added 1001]". I am treating "the same material scanned twice gives two rows" as the intended behaviour, since the existing test shows scan appending a fresh row rather than looking for a matching one.

To keep these cases readable I will add a small helper pcRow(page, index) that fetches the cached PC bill through EntityCacheHelper.getPcEntityFromCache with Host.PC and returns the row from "billentry". The existing tests spell that chain out inline; I leave them as they are and only use the helper in the new code, so nothing that other test classes rely on moves. EditPage stays untouched, which matters because other test classes declare MobQmcBillInfoPluginTest.EditPage as their bill page.

The biz type F7 test opens the F7 once and sees one custom filter limiting biz types to 501. A plugin that appended the bill type filter to a shared list would still pass it. Opening transactype first, then biztype twice, and checking the second event still has exactly one filter, still loads only 501 from bd_biztype, and that CALLS reads "[f7 biztype true 1, f7 biztype true 1]", pins both that the filter does not accumulate and that the handler sees one filter each time. The transactype opening in front also confirms it leaves nothing in CALLS that would shift the count.

For the close callback, onlyTheKnownCloseActionsReloadThePage shows "other" does not reload before any id is cached, and "myrefresh" does after caching. It never closes with "other" after "myrefresh" is cached, so a plugin that reloaded on any action once the cache key existed would pass. The new case changes the cached qty of row 1 to 5, caches "myrefresh", closes with "other" and expects 2 still, then closes with "myrefresh" and expects 5.

Lastly, a scanned row should be as usable as a loaded one. After scanning M001, a click on row 2 must open "qcp_mob_apply_entryentity_edit" since EditPage is IMobBillEditable; setting qty 7 on the cached PC row 2 and closing the shown entry page must reload it into the model at index 2. This ties the scan path to the row-click and close-reload path, which today are only tested on preloaded rows.

Take the close case as a worked example. Today, with "myrefresh" cached and the cached row 1 qty set to 5, the file never closes with "other", so a plugin that reloads on it would show 5 and no test would notice. Under the new case, closing with "other" must leave getValue("qty", 1) at 2, and only the following "myrefresh" close moves it to 5.

For the scan restore, today after the org message the test ends. Under the new lines the page still has two entry rows, CALLS is "[]", and after putting back the saved org and bill type a scan of M001 makes the row count 3 and CALLS "[added 1001]".

I keep every existing assertion as it is, including the licence test, and I do not loosen anything: all changes add cases or extra checks. The only new imports would have been for collection types, and the helper avoids them by returning a single DynamicObject.

@@ -81,6 +81,10 @@
         page.customEvent("callAppMethod", "scanQRCode", "{\"qrcode_str\":\"" + code + "\"}");
     }
 
+    private static DynamicObject pcRow(FormView page, int index) {
+        return EntityCacheHelper.getPcEntityFromCache(page, Host.PC).getDynamicObjectCollection("billentry").get(index);
+    }
+
     @Test
     void billIsLoadedAndAScannedMaterialAddsARow() {
         FormView page = open();
@@ -99,6 +103,20 @@
         assertEquals(3, newRow.get("seq"));
         assertEquals(3, page.getModel().getEntryRowCount("entryentity"));
         assertEquals("[added 1001]", CALLS.toString());
+    }
+
+    @Test
+    void scanningTheSameMaterialTwiceAppendsTwoRowsInOrder() {
+        FormView page = open();
+        scan(page, "M001");
+        scan(page, "M001");
+        // Each scan appends its own row; the second one is not merged into the first.
+        assertEquals(4, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals(3, pcRow(page, 2).get("seq"));
+        assertEquals(4, pcRow(page, 3).get("seq"));
+        assertEquals(1001L, pcRow(page, 3).getDynamicObject("materialcfg").getPkValue());
+        // The handler runs once per added row.
+        assertEquals("[added 1001, added 1001]", CALLS.toString());
     }
 
     @Test
@@ -127,6 +145,27 @@
     }
 
     @Test
+    void pushedBillAloneHidesAddingAndKeepsUnauditHidden() {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(2001L, Host.PC);
+        // The bill stays in status A; a link row on any row marks it as pushed.
+        bill.getDynamicObjectCollection("billentry").get(1).getDynamicObjectCollection("billentry_lk").addNew();
+        FormView page = open();
+        assertFalse(page.isVisible("newentryop"));
+        assertFalse(page.isVisible("scanbtn"));
+        assertFalse(page.isVisible("scan"));
+        assertFalse(page.isVisible("buttonunaudit"));
+    }
+
+    @Test
+    void auditedBillWithoutLinksShowsUnaudit() {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(2001L, Host.PC);
+        // Status C alone, with no link rows, is enough for the unaudit button.
+        bill.set("billstatus", "C");
+        FormView page = open();
+        assertTrue(page.isVisible("buttonunaudit"));
+    }
+
+    @Test
     void bizTypeF7KeepsTheBillTypesBizTypesBeforeTheHandlers() {
         FormView page = open();
         BeforeF7SelectEvent evt = page.<BasedataEdit>getControl("biztype").selectF7();
@@ -147,18 +186,47 @@
     }
 
     @Test
+    void bizTypeF7OpenedTwiceDoesNotStackFilters() {
+        FormView page = open();
+        page.<BasedataEdit>getControl("transactype").selectF7();
+        page.<BasedataEdit>getControl("biztype").selectF7();
+        BeforeF7SelectEvent evt = page.<BasedataEdit>getControl("biztype").selectF7();
+        // Each opening builds its own event, so the second one still carries one filter.
+        assertEquals(1, evt.getCustomQFilters().size());
+        DynamicObject[] bizTypes = BusinessDataServiceHelper.load("bd_biztype", "id", evt.getCustomQFilters().toArray(new QFilter[0]));
+        assertEquals(1, bizTypes.length);
+        assertEquals(501L, bizTypes[0].getPkValue());
+        // The transactype opening leaves nothing behind; each biz type opening sees one filter.
+        assertEquals("[f7 biztype true 1, f7 biztype true 1]", CALLS.toString());
+    }
+
+    @Test
     void scanNeedsOrgAndBillTypeAndAnUnknownNumberAddsNothing() {
         FormView page = open();
         // An unknown number adds no row and raises no error.
         scan(page, "M404");
         assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
+        // Nothing was added, so the row-added handler was not called either.
+        assertTrue(CALLS.isEmpty());
         DynamicObject bill = EntityCacheHelper.getPcEntityFromCache(page, Host.PC);
+        DynamicObject billType = bill.getDynamicObject("billtype");
+        DynamicObject org = bill.getDynamicObject("org");
         // With no bill type the scan fails with the bill type message.
         bill.set("billtype", null);
         assertEquals("请先录入单据类型", assertThrows(KDBizException.class, () -> scan(page, "M001")).getMessage());
         // With org empty as well, the org message wins, so org is checked before bill type.
         bill.set("org", null);
         assertEquals("请先录入质检组织", assertThrows(KDBizException.class, () -> scan(page, "M001")).getMessage());
+        // Failed scans add no row and never reach the row-added handler.
+        assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
+        assertTrue(CALLS.isEmpty());
+
+        // Once org and bill type are back, the same code adds the row.
+        bill.set("org", org);
+        bill.set("billtype", billType);
+        scan(page, "M001");
+        assertEquals(3, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals("[added 1001]", CALLS.toString());
     }
 
     @Test
@@ -190,6 +258,31 @@
         assertEquals("qcp_mob_apply_entryentity_view", viewPage.getShownForms().get(0).getFormId());
     }
 
+    @Test
+    void aCachedActionIdDoesNotMakeOtherActionsReload() {
+        FormView page = open();
+        pcRow(page, 1).set("qty", new BigDecimal("5"));
+        page.getPageCache().put("refresh_callback_actionid", "myrefresh");
+        // Only the cached id is honoured; an unrelated action still leaves the page as loaded.
+        closeWith(page, "other");
+        assertEquals(new BigDecimal("2"), page.getModel().getValue("qty", 1));
+        closeWith(page, "myrefresh");
+        assertEquals(new BigDecimal("5"), page.getModel().getValue("qty", 1));
+    }
+
+    @Test
+    void aScannedRowOpensInTheEditPageAndReloadsOnClose() {
+        FormView page = open();
+        scan(page, "M001");
+        // The scanned row behaves like a loaded one: a click opens the "_edit" entry page.
+        Host.entry(page).rowClick(2);
+        assertEquals("qcp_mob_apply_entryentity_edit", page.getShownForms().get(0).getFormId());
+        FormView entryPage = Host.lastShown(page);
+        pcRow(page, 2).set("qty", new BigDecimal("7"));
+        entryPage.close();
+        assertEquals(new BigDecimal("7"), page.getModel().getValue("qty", 2));
+    }
+
     private static void closeWith(FormView page, String actionId) {
         MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId(Host.ENTRY);
